The page count for a sequence file comes out wrong when the file holds more records than fit in an int. The key and non-key counts are summed as a long but then squeezed into an int, so large files either show -1 pages, as if the header were invalid, or a small wrapped number of pages. The count should be kept at full width and the page number worked out from it, capped at the largest int when it cannot be represented. The -1 page value should mean only that the header reports a negative (invalid) record count.

Today `loadStats` reads two counters from the sequence header, `getKeyRecords()` and `getNoKeyRecords()`, and adds them into a long called `allRecords`. Up to that point nothing is lost. The next statement throws the width away: `this.total = new Long(allRecords).intValue()` keeps only the low 32 bits of the sum. Everything after that works on the truncated int. `pages` is `total / pageSize`, rounded up, and a negative `total` leads to the `-1` branch.

So the `-1` branch does two different jobs. It is meant for "the header does not make sense". In practice it is also where a perfectly valid but large file lands whenever the low 32 bits happen to have the sign bit set. Take a header with 3,000,000,000 key records and no non-key records. `intValue()` gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is not greater than −1, so `pages` becomes −1 and the dialog treats the file as unreadable. Worse, a header with 4,294,967,312 records wraps to exactly 16, and the caller gets 2 pages for a file that really needs 536,870,914. Nothing flags the second case at all; the number is just wrong.

The remedy follows from where the information is lost. The private `total` field becomes a long, so the sum the method already computes as a long is stored unchanged. The page count is then derived from that long with long arithmetic. Nobody outside the class reads `total`, so widening it changes nothing for other code. `pages`, however, is a public int, and the chooser accessory reads it straight off a new instance via `new FileStats(name, dir.getPath()).pages`. I keep that field as an int with the same name. When the real page count exceeds `Integer.MAX_VALUE`, I store `Integer.MAX_VALUE`. That is the closest honest answer an int can give, and it stays positive, so callers that treat a negative value as "invalid" keep doing that only for genuinely invalid headers.

I considered simply replacing `intValue()` with a range check that sets `pages = -1` whenever the sum is larger than an int. It is smaller, but it keeps the confusion the task is about: a large, valid file would still be reported exactly like a broken header. Another option is to make `pages` a long. That would change a public field's type and break the caller's assignment into an int, so I rule it out.

Negative counts need a clear rule now that the sum is no longer wrapped. Under the present lines, a header with −1 key records and 5 non-key records sums to 4 and yields 1 page, so the bad counter is silently absorbed. A negative counter cannot describe a real file. I treat either counter being negative as an invalid header: the total becomes −1 and the page count −1. This is the one behavioural change for small values, and the task names it. The −1 marker now means exactly "the header reports a negative count".

There is also the sum itself. Two non-negative longs can overflow a long if a corrupt header reports values near `Long.MAX_VALUE`. Before adding, I check `noKeyRecords > Long.MAX_VALUE - keyRecords`. If it overflows, I saturate the total at `Long.MAX_VALUE` instead of letting it turn negative and be misread as invalid. The page count from that total clamps to `Integer.MAX_VALUE` anyway, so the result is consistent.

I put the two steps, summing and paging, into small private static helpers next to `decode`. `sumRecords` takes the two counters and returns the saturated total, or −1 for a negative counter. `countPages` takes the total and the page size and returns the clamped int. The rounding stays as it is today: divide, and add one if there is a remainder. Doing this in long avoids any overflow, because the quotient of a non-negative long by 8 plus one cannot exceed `Long.MAX_VALUE`. I also add a private constant for the −1 marker, so the invalid case is named in one place rather than repeated as a bare literal. The deprecated `new Long(...)` boxing disappears with the truncation it served.

Other parts of `loadStats` stay as they are. The early return when the header name does not match the path, the `checkSize()` call, closing the sequence and recording the path and file name in `PathLog` all keep their order and conditions. The constructor's initial `this.total = 0` becomes `0L` to match the new field type. Its handling of `basePath` is untouched.

The comments have to follow the code. The `total` Javadoc gains a remark that it is kept as a long so it is not truncated. The `pages` Javadoc now states that −1 marks a header with a negative count and that the value is capped at `Integer.MAX_VALUE`, since a reader of the public field needs to know both.

Some values under the new lines: 10 key plus 7 non-key records give a total of 17 and 3 pages, the same as today. 3,000,000,000 and 0 give 375,000,000 pages instead of −1. 4,294,967,312 and 0 give 536,870,914 instead of 2. 20,000,000,000 and 0 would need 2,500,000,000 pages, which exceeds the int range, so `pages` is 2,147,483,647; today that sum wraps to −1,474,836,480 and reports −1. −1 and 5 give −1 pages, where today they give 1.

A test should build headers with those counters and assert the page counts above. The boundary cases matter most: a total of exactly 8 × `Integer.MAX_VALUE` should give exactly `Integer.MAX_VALUE` pages without clamping, and one record more should clamp to the same value. Both counters at `Long.MAX_VALUE` must give `Integer.MAX_VALUE` rather than −1, and a single negative counter must give −1 whatever the other one is. Ordinary small files should still give the same results as before.

@@ -9,11 +9,14 @@
 
   /**
    * Total de registros obtenidos con las sumas de claves / no claves.
+   * Se guarda como long para no truncar secuencias que superan el rango de int.
    */
-  private int total;
+  private long total;
 
   /**
    * Total de páginas mostradas en grids.
+   * Vale -1 si la cabecera indica un conteo negativo y se limita a
+   * Integer.MAX_VALUE cuando el número real de páginas no cabe en un int.
    */
   public int pages;
 
@@ -28,13 +31,18 @@
   private int pageSize;
 
   /**
+   * Valor de páginas que indica una cabecera con conteos no válidos.
+   */
+  private static final int INVALID_PAGES = -1;
+
+  /**
    * Constructor principal.
    *
    * @param path String path donde se localiza el fichero de datos.
    * @param fileName String con el nombre del fichero solo
    */
   public FileStats(String path, String fileName) {
-    this.total = 0;
+    this.total = 0L;
     this.pages = 0;
     this.basePath = new String();
     this.pageSize = 8;
@@ -67,24 +75,56 @@
     // Pasar de claves y no claves a la forma común
     long keyRecords = sequenceFile.header.getKeyRecords();
     long noKeyRecords = sequenceFile.header.getNoKeyRecords();
-    long allRecords = keyRecords + noKeyRecords;
 
-    // Totalizar los registros
-    this.total = new Long(allRecords).intValue();
+    // Totalizar los registros sin truncar a int
+    this.total = FileStats.sumRecords(keyRecords, noKeyRecords);
 
     // Totalizar ahora en páginas
-    if (this.total > -1) {
-      this.pages = this.total / this.pageSize;
-      if (this.total % this.pageSize != 0) {
-        this.pages += 1;
-      }
-    } else {
-      this.pages = -1;
-    }
+    this.pages = FileStats.countPages(this.total, this.pageSize);
     
     sequenceFile.close();
     PathLog.setPath(path);
     PathLog.setFileName(fileName);
+  }
+
+  /**
+   * Suma los registros con clave y sin clave.
+   *
+   * @param keyRecords long registros con clave.
+   * @param noKeyRecords long registros sin clave.
+   * @return total de registros, -1 si algún conteo es negativo, o
+   *     Long.MAX_VALUE si la suma no cabe en un long.
+   */
+  private static long sumRecords(long keyRecords, long noKeyRecords) {
+    if (keyRecords < 0 || noKeyRecords < 0) {
+      return -1L;
+    }
+    if (noKeyRecords > Long.MAX_VALUE - keyRecords) {
+      return Long.MAX_VALUE;
+    }
+    return keyRecords + noKeyRecords;
+  }
+
+  /**
+   * Calcula las páginas necesarias para mostrar el total de registros.
+   *
+   * @param records long total de registros.
+   * @param size int registros por página.
+   * @return páginas necesarias, -1 si el total es negativo, limitado a
+   *     Integer.MAX_VALUE.
+   */
+  private static int countPages(long records, int size) {
+    if (records < 0) {
+      return INVALID_PAGES;
+    }
+    long count = records / size;
+    if (records % size != 0) {
+      count += 1;
+    }
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) count;
   }
 
   private static String decode(String encoded) {
